The example only cleans up when every step succeeds. If login, the feed call, the like, any of the three tracker loads or a ranking query fails, the exception leaves the test method before the account's Realm is closed and before the local stub server is stopped. A failed run then leaves the server running and the Realm open until the JVM exits, just when someone is trying to find out what went wrong. A failing step should still end the example with the same error, but the Realm and the server should always be released first.

Today `run` starts the stub server, sets the base URL, initialises the client and Realm, and then goes through the steps one after another. Each step either returns a value through `ApiTestSupport.succeed` or blocks in `track`. `realm.close()` and `server.stop()` are the last two statements of the method, and nothing guards them. Any exception on the way, whether from `succeed`, from the `IllegalStateException` that `track` throws on a failed load, or from the `IndexOutOfBoundsException` that the comment warns an empty feed gives, skips both.

The cause is simply that cleanup is written as straight-line code after steps that are all allowed to fail. The file already accepts that failure: `track` turns an `Error` into an exception on purpose so that the example stops at that step. So a failing run is an expected path, and it should not leak resources.

Take a failed login as the first example. Currently the exception thrown by `succeed` leaves `run` right after `InstagramStubServer.start(0)` has bound a port, and `server.stop()` never runs. The server probably keeps its port and threads until the JVM ends. With the fix, the same exception still reaches JUnit, but a `finally` stops the server first. A second example is a failure in `loadFollowing`. Now `track` throws `IllegalStateException` with the error's text, and both the Realm opened under `myId` and the server stay open. Afterwards the Realm is closed, then the server is stopped, and the same `IllegalStateException` reaches JUnit. The release order matches today's success path, realm first and then server.

The obvious way to add this is to wrap the whole body of `run` in `try`/`finally` around `server.stop()`. That means indenting every step one level deeper, which touches almost every line of the session without changing any of them. I would rather keep `run` tiny. It starts the server, calls a private static `session(server)` in a `try`, and stops the server in `finally`. The session body keeps its current indentation and its current wording, and every step reads exactly as before. The method can be static because `print` and `track` already are, and the only shared state it touches is the static base URL field and the singletons it already uses. The lambdas inside still capture effectively final locals (`client`, `myId`, `first`), so they compile unchanged. The method keeps `throws Exception` because the steps it runs did so inside `run`.

Another option is JUnit `@After` with the server and Realm held in fields. That spreads a single session across fields and lifecycle methods, and the Realm can only be opened after login, once `myId` is known. A local `try`/`finally` keeps each resource's release next to the place where it is acquired, which fits the file's step-by-step shape.

The Realm needs its own `try`/`finally`, because it is opened only after login, the feed and the like have succeeded. Opening it before the `try` means that a failing `getRealmInstance` has nothing to close. Once it is open, `TrackDataManager.getInstance`, the three `track` calls and both `print` calls sit inside the `try`, and `realm.close()` goes into the `finally`. `server.stop()` moves out of that block, because `run` now owns it. If it stayed there the server would be stopped twice on success. The comment above the rankings stays true, because they still run after all three loads and before the close.

There is one edge case on the failure path. When `track` throws because the listener reported an `Error`, the load has already finished, so closing the Realm does not cut anything off. If `ApiTestSupport.waitFor` gives up on a timeout, which it probably does by throwing, a load could still be running when the Realm closes. Its later writes would then fail. The example is ending in that case anyway, and leaving the Realm open would not make the result any more useful.

Callers see no difference on success. The output lines, their order, the test name `run` and its signature all stay the same. On failure the thrown exception is the same one as before, because `finally` only adds the release and does not catch anything. The only change a user notices is that resources are freed.

Two comments have to be mended to match. The file header describes the session from start to end, so it should now say that a failing step still closes the Realm and stops the server on the way out. The comment in `track` says a failure "stops the example at this step"; it should add that the enclosing `finally` blocks still release the Realm and the server. The comment about the base URL being set before the client is used is still accurate, because `session` sets it first, just as `run` did.

To check the change I would make the stub server refuse the login, or make one tracker load report an error. Then I would confirm that the original exception still fails the method and that the server's port is free again afterwards. A second check would confirm that the Realm under `myId` is closed when a ranking query throws.

@@ -4,7 +4,8 @@
  * reads the account's own feed and likes its first post. It then runs three tracker loads into
  * that account's Realm and prints two rankings read back from it. Each asynchronous call becomes a
  * blocking step, through ApiTestSupport.succeed for client callbacks and through track for tracker
- * listeners. That way every step sees what the step before it stored.
+ * listeners. That way every step sees what the step before it stored. A step that fails ends the
+ * session, but the Realm is still closed and the stub server still stopped on the way out.
  */
 package com.prilanor.example;
 
@@ -45,6 +46,17 @@
     @Test
     public void run() throws Exception {
         InstagramStubServer server = InstagramStubServer.start(0);
+        // The server is stopped whichever step fails, so a failed run does not leave it running;
+        // the step's exception still ends the example.
+        try {
+            session(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the session against the already started server; run stops the server afterwards. */
+    private static void session(InstagramStubServer server) throws Exception {
         // The base URL is a static config field, so it is set before the client is initialised or
         // used; every later request then goes to the local server.
         InstagramApiConfig.InstagramPrivateApiBaseSSLUrl = server.baseUrl();
@@ -74,19 +86,23 @@
 
         // The Realm is opened under the account's id, so the tracked data is kept per account.
         Realm realm = RealmHelper.getRealmInstance(myId);
-        TrackDataManager tracker = TrackDataManager.getInstance(client, realm, 50);
-        // The three loads run one after another because track blocks until the listener fires. The
-        // view data is therefore loaded only after followers and following are stored.
-        track(listener -> tracker.loadFollower(myId, null, 100, listener));
-        track(listener -> tracker.loadFollowing(myId, null, 100, listener));
-        track(listener -> tracker.loadViewData(myId, listener));
+        // From here on the Realm is open, so it is closed in finally whether the loads and rankings
+        // succeed or one of them throws. The server is stopped by run once this method returns.
+        try {
+            TrackDataManager tracker = TrackDataManager.getInstance(client, realm, 50);
+            // The three loads run one after another because track blocks until the listener fires.
+            // The view data is therefore loaded only after followers and following are stored.
+            track(listener -> tracker.loadFollower(myId, null, 100, listener));
+            track(listener -> tracker.loadFollowing(myId, null, 100, listener));
+            track(listener -> tracker.loadViewData(myId, listener));
 
-        // Both rankings query the Realm that the three loads filled, so they must run after all of
-        // them.
-        print("most viewed", UserManager.sortUserByCount(realm, myId));
-        print("secret admirers", UserManager.getSecretAdmirers(realm, myId));
-        realm.close();
-        server.stop();
+            // Both rankings query the Realm that the three loads filled, so they must run after all
+            // of them.
+            print("most viewed", UserManager.sortUserByCount(realm, myId));
+            print("secret admirers", UserManager.getSecretAdmirers(realm, myId));
+        } finally {
+            realm.close();
+        }
     }
 
     private static void print(String title, RealmResults<RealmUser> users) {
@@ -119,7 +135,8 @@
         });
         // Blocks until one of the two callbacks has set the outcome.
         ApiTestSupport.waitFor(() -> outcome[0] != null);
-        // A failure is rethrown with the error's text, which stops the example at this step.
+        // A failure is rethrown with the error's text, which stops the example at this step; the
+        // finally blocks on the way out still close the Realm and stop the server.
         if (outcome[0] instanceof Error) {
             throw new IllegalStateException(outcome[0].toString());
         }
